The pooled pre/post callback table is only half usable. A post callback can be stored, but a pre callback cannot, even though popInfo is written to hand one back for flag 4. The same goes for bit 1: clearPrimaryFlag clears it, but nothing in the class sets it. Callers also have no way to ask which stages a key has recorded, or to look at a stored callback without consuming it.

The table should support recording pre callbacks and marking bit 1. It should answer flag queries and allow a non-destructive read. Existing post, pop and removal behaviour must stay as it is.

The table behind kind 24 keeps a RefTable of pooled RefEntry objects in delegate and a ReferenceStack in helper. Each entry has three meaningful bits. Bit 4 guards preInfo, bit 8 guards postInfo, and bit 1 is a marker that never keeps an entry alive on its own. putPostInfo creates an entry on first use, stores postInfo and sets bit 8. popInfo returns and clears one of the two callback bits, and recycles the entry once bits 4 and 8 are both gone. clearPrimaryFlag drops bit 1 without recycling, and removeEntry drops the entry whatever its flags.

The gap is on the write side. Nothing in this class ever sets bit 4 or stores preInfo, so the flag == 4 branch of popInfo can only succeed if some other code writes RefEntry fields directly. That is probably not the intent of a class that otherwise owns every write to the table.

Take a key for which only putPostInfo ran. Its flags are 8. popInfo(key, 4) tests 8 & 4, gets 0, and returns null without touching the entry. Half of the documented contract cannot be reached through this class. Bit 1 is in the same position: clearPrimaryFlag clears it and popInfo's comment explains how it is treated, but no method sets it.

I want the table to be symmetric. I will add putPreInfo as the exact counterpart of putPostInfo: same pooled entry creation, but it stores preInfo and sets bit 4. I will add setPrimaryFlag as the counterpart of clearPrimaryFlag. I will add a flag query, hasFlags, and a read that does not consume, peekInfo. Without the last two, a caller that wants to know whether a key already has a pre callback has to pop it and store it again. That churns the pool, because a pop that empties bits 4 and 8 recycles the entry.

I could write putPreInfo as a copy of putPostInfo with two tokens changed. The file already repeats itself in one place, though. popInfo and removeEntry both reset flags, null both callbacks and release the entry to RefEntry.pool with four identical lines. Adding more copies would make that worse.

Instead I will introduce three private helpers. obtainEntry does the get-or-create-and-put step. putInfo stores the callback for flag 4 or 8 and sets that bit. recycleEntry does the reset-and-release step. putPostInfo becomes a one-line call to putInfo with 8, and putPreInfo a call with 4. setPrimaryFlag reuses obtainEntry.

popInfo and removeEntry call recycleEntry after they remove the entry from the table. The order stays as it is today: the table slot goes first, then the fields are cleared, then the entry is released. The only change there is where the clearing lives.

An alternative is a single public put(key, info, flag) in place of the two named methods. The file already exposes putPostInfo by name, and other code may call it. The named pair keeps that signature unchanged, and it also makes the caller's intent readable. The generic form stays private.

Flag validation follows popInfo's style. putInfo and peekInfo accept only 4 or 8, and otherwise call Failures.fail with the same "Must provide flag PRE or POST" text and return without storing anything. The check in putInfo runs before obtainEntry, so a bad flag never leaves a fresh, empty entry behind in the table.

peekInfo validates up front, unlike popInfo, which only reaches its check once the key has an entry with that bit set. For a new read-only method I prefer the stricter order. popInfo itself keeps its current behaviour.

hasFlags(key, flags) returns true only when the key has an entry and every requested bit is set. The example in its comment fixes the semantics: an entry with flags 12 answers true for 4, 8 and 12, and false for 1. Passing 0 asks only whether an entry exists, which is a useful side effect and worth stating.

setPrimaryFlag deserves care, because bit 1 does not keep an entry alive. A key marked only with bit 1 sits in the table with flags 1. popInfo for 4 or 8 finds neither bit and returns null, leaving the entry alone. The entry stays until removeEntry drops it, or until a put followed by a pop empties bits 4 and 8; at that point popInfo recycles it even though bit 1 was set, as its existing comment already says. I will document that in setPrimaryFlag so nobody expects the marker to pin the entry.

clearPrimaryFlag keeps its behaviour. I will extend its comment to name setPrimaryFlag as the counterpart, and to note that an entry left at 0 stays until removeEntry.

Here is an example under the new code. putPreInfo(k, a) creates an entry with flags 4 and preInfo a. putPostInfo(k, b) reuses it, giving flags 12. peekInfo(k, 8) returns b and leaves flags at 12. popInfo(k, 8) returns b and leaves flags 4, so the entry is kept. popInfo(k, 4) returns a, flags drop to 0, and the entry leaves the table and goes back to the pool with both callbacks nulled. Today the first call is impossible, and the final popInfo(k, 4) returns null because bit 4 was never set.

Calling putPreInfo twice on the same key simply replaces preInfo; bit 4 is already set and stays set. That mirrors how putPostInfo already treats repeated calls, and it does not touch postInfo or the other bits.

Tests should pin down several things. The pre/post round trip above is the main case, and the entry must be recycled only on the second pop. peekInfo must never change flags. hasFlags must give false for a missing key and for a partially set mask. An invalid flag passed to putPreInfo's underlying path or to peekInfo must not create an entry. setPrimaryFlag on a fresh key must produce an entry that popInfo does not recycle, while clearPrimaryFlag followed by removeEntry releases it. Finally, removeEntry must still mark the topmost identical stack slot deleted and release the entry with cleared fields.

@@ -460,6 +460,43 @@
     * requires before it returns postInfo.
     */
    public void putPostInfo(Key key, Callback info) {
+      this.putInfo(key, info, 8);
+   }
+
+   /**
+    * Counterpart of putPostInfo for flag 4: stores preInfo and sets bit 4, which popInfo(key, 4)
+    * requires before it returns preInfo. A later call for the same key replaces the stored
+    * callback; postInfo and the other bits are left as they are.
+    */
+   public void putPreInfo(Key key, Callback info) {
+      this.putInfo(key, info, 4);
+   }
+
+   /**
+    * Shared by putPreInfo and putPostInfo: stores the callback for flag 4 or flag 8 and sets that
+    * bit. Any other flag fails before an entry is created, so nothing is left in the table.
+    */
+   private void putInfo(Key key, Callback info, int flag) {
+      if (flag != 4 && flag != 8) {
+         Failures.fail("Must provide flag PRE or POST");
+         return;
+      }
+
+      RefEntry entry = this.obtainEntry(key);
+      if (flag == 4) {
+         entry.preInfo = info;
+      } else {
+         entry.postInfo = info;
+      }
+
+      entry.flags |= flag;
+   }
+
+   /**
+    * Returns the entry for key, taking a fresh one from the pool and storing it when the key has
+    * none yet.
+    */
+   private RefEntry obtainEntry(Key key) {
       RefTable table = (RefTable)this.delegate;
       RefEntry entry = (RefEntry)table.get(key);
       if (entry == null) {
@@ -467,8 +504,7 @@
          table.put(key, entry);
       }
 
-      entry.postInfo = info;
-      entry.flags |= 8;
+      return entry;
    }
 
    /**
@@ -542,6 +578,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the pre info for flag 4 or the post info for flag 8 without clearing the bit or
+    * recycling the entry, so a later popInfo for the same flag still finds it; a key with no entry
+    * or without the bit yields null. Any other flag fails before the table is read.
+    */
+   public Callback peekInfo(Key key, int flag) {
+      if (flag != 4 && flag != 8) {
+         Failures.fail("Must provide flag PRE or POST");
+         return null;
+      }
+
+      RefEntry entry = (RefEntry)((RefTable)this.delegate).get(key);
+      if (entry == null || (entry.flags & flag) == 0) {
+         return null;
+      }
+
+      return flag == 4 ? entry.preInfo : entry.postInfo;
    }
 
    /**
@@ -574,13 +629,10 @@
                // Recycle the entry once neither flag 4 nor flag 8 is left
                if ((remaining & 0xc) == 0) {
                   // Bit 1 does not keep an entry alive, so an entry left with only bit 1 is
-                  // recycled too; its fields are cleared before release so the pool holds no
-                  // callbacks.
+                  // recycled too; recycleEntry clears its fields before release so the pool holds
+                  // no callbacks.
                   table.removeAt(index);
-                  entry.flags = 0;
-                  entry.preInfo = null;
-                  entry.postInfo = null;
-                  RefEntry.pool.release(entry);
+                  recycleEntry(entry);
                }
 
                return info;
@@ -592,8 +644,27 @@
    }
 
    /**
-    * Clears only bit 1 and never recycles the entry, even when its flags drop to 0; a key without
-    * an entry is ignored.
+    * Counterpart of clearPrimaryFlag: sets bit 1, creating a pooled entry for a new key. The bit
+    * alone does not keep the entry alive: popInfo still recycles it once bits 4 and 8 are gone,
+    * and removeEntry drops it whatever its flags.
+    */
+   public void setPrimaryFlag(Key key) {
+      this.obtainEntry(key).flags |= 1;
+   }
+
+   /**
+    * True when key has an entry with every bit of flags set; a key without an entry gives false,
+    * and flags 0 only asks whether an entry exists. Example: an entry with flags 12 answers true
+    * for 4, 8 and 12 and false for 1.
+    */
+   public boolean hasFlags(Key key, int flags) {
+      RefEntry entry = (RefEntry)((RefTable)this.delegate).get(key);
+      return entry != null && (entry.flags & flags) == flags;
+   }
+
+   /**
+    * Clears only bit 1, the bit setPrimaryFlag sets, and never recycles the entry, even when its
+    * flags drop to 0; such an entry stays until removeEntry. A key without an entry is ignored.
     */
    public void clearPrimaryFlag(Key key) {
       RefEntry entry = (RefEntry)((RefTable)this.delegate).get(key);
@@ -644,11 +715,19 @@
 
       RefEntry entry = (RefEntry)((RefTable)this.delegate).remove(key);
       if (entry != null) {
-         entry.flags = 0;
-         entry.preInfo = null;
-         entry.postInfo = null;
-         RefEntry.pool.release(entry);
-      }
+         recycleEntry(entry);
+      }
+   }
+
+   /**
+    * Resets an entry already taken out of the table and returns it to the pool; flags and both
+    * callbacks are cleared first so a reused entry starts empty.
+    */
+   private static void recycleEntry(RefEntry entry) {
+      entry.flags = 0;
+      entry.preInfo = null;
+      entry.postInfo = null;
+      RefEntry.pool.release(entry);
    }
 
    /**
